Every label in the tag group is drawn with 11 sp text, and a screen cannot change that. This suits small status marks in list rows, but it is cramped where the labels are meant to be tapped. Let a screen choose the label text size in sp, for labels already shown and for later ones. Screens that choose nothing must keep 11 sp.

Each label is a fresh TextView whose size comes from the literal 11 passed to setTextSize with COMPLEX_UNIT_SP. Nothing the group stores feeds that call: its fields are two paddings and the click listener. A screen that wants bigger text would have to walk the children after every setData or setColorSeparationData call. The need is real because the group has more than one use. Order and car list adapters fill it through setData, while NoDataPage passes it a click listener and shows filled labels, so there the labels are things to press.

I make the size a property of the group and not of each LabelItem. Labels in one group are meant to look alike, and mixed sizes would probably give uneven rows. An extra argument on setData and setColorSeparationData would also work, but it would have to be repeated on every refresh and would double two public methods. A setter beside setSingleClickListener matches how the group is already configured, and leaves both data methods with their present signatures.

The setter should not depend on being called before the data. If it only stored a value, a screen that sets the data first would see no effect until its next refresh, which is easy to mistake for a fault. So it also goes over the current children and gives each TextView the new size. TextView asks for a new layout itself when its size changes, so the rows should wrap again without rebuilding the labels, and their text, colours and tap handling are left alone. The instanceof check is there because a layout file could in principle place some other view inside the group.

With no call, the stored value starts at the default of 11, so a label gets 11 sp exactly as now. If a screen asks for 14, the present code has no way to honour it and the label stays at 11 sp, which is 22 px at a scaled density of 2.0; with the setter it becomes 14 sp, or 28 px, whichever order the calls come in. A value of 0 or below makes no sense as a text size, so I treat it as a request for the default: after 14, passing 0 returns the labels to 11 sp. The comparison is sp > 0, so NaN also falls back to 11.

Padding stays as computed from dp, so a larger text makes the label grow around the same inner margins; the method comment should say so. A test should pin down four things: an untouched group gives 11 sp, a size set before the data reaches every label, a size set afterwards changes the labels on display and survives the next setData, and 0 restores the default. It should cover both outlined and filled labels, since both data methods go through show and share the one setTextSize call.

@@ -116,9 +116,14 @@
         }
     }
 
+    /** Label text size in sp when none has been set. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 11;
+
     private final int paddingH;
     private final int paddingV;
     private OnLabelClickListener clickListener;
+    /** Text size of all labels in the group, in sp. */
+    private float labelTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public LabelViewGroup(Context context) {
         this(context, null);
@@ -137,6 +142,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the text size of the labels in sp, both for the labels shown now and for those built
+     * later. A size of 0 or less brings back the default of 11 sp. The padding does not change
+     * with the text size.
+     */
+    public void setLabelTextSize(float sp) {
+        labelTextSizeSp = sp > 0 ? sp : DEFAULT_TEXT_SIZE_SP;
+        // Labels already shown are resized in place, so the order of this call and setData or
+        // setColorSeparationData does not matter.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
+            }
+        }
+    }
+
     /** Outlined labels; a null or empty list shows none. */
     public void setData(List<LabelItem> items) {
         show(items, false);
@@ -161,7 +183,7 @@
             }
             TextView tv = new TextView(getContext());
             tv.setText(item.getText());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
             tv.setGravity(Gravity.CENTER);
             tv.setSingleLine(true);
             tv.setPadding(paddingH, paddingV, paddingH, paddingV);
